Tapping "Update now" again while the update is still downloading starts a second download. It also deletes the partly written file and registers another completion receiver. A repeat tap should leave the running download alone and tell the user it is already in progress.

Today `onClick` always dismisses the sheet and fetches the `DownloadManager`. It then deletes any existing `maison-vela-update.apk` in the app's Downloads folder, enqueues a fresh request and overwrites `activity.updateDownloadId` with the new id. Nothing checks whether the id already stored on the activity still belongs to a download that is in flight. If the sheet is shown again and the user taps a second time, the first download keeps running but is no longer tracked. Its target file has just been deleted out from under it, and a second `DownloadCompleteReceiver` is registered next to the first.

The stored id is the natural key for the check, since the receiver already relies on it. Before touching the file, I query the `DownloadManager` with `setFilterById(activity.updateDownloadId)` and read `COLUMN_STATUS`. If the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, I show a short toast and return. Tracking the state with a separate boolean on the activity would be simpler. But it would go stale if the download fails or the user cancels it from the notification, while the system's own status does not. Once a download has finished or failed, the query reports that, and a new tap proceeds as before: delete, enqueue, register.

On the first tap the stored id has probably never been set, or it refers to nothing. The query then returns an empty cursor, `moveToFirst()` is false, and the flow is unchanged. The cursor is closed in a `finally`, so the early return does not leak it. Any failure while reading the cursor falls into the existing catch and shows the existing retry toast. A `Cursor` import is needed. A test should cover three cases: a repeat tap while the stored id is running (no new enqueue, id unchanged), a tap after a failed download (re-enqueues), and a first tap (enqueues once).

For example, take a download enqueued as id 42 and still running. Today a second tap deletes the file, enqueues id 43 and stores 43. With the check, the second tap shows "The update is already downloading." and 42 stays stored. If 42 has status `STATUS_FAILED`, both versions enqueue a new download.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,6 +42,21 @@
 
         try {
             DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            // A download that is still in flight is left alone instead of being replaced by a second one.
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(activity.updateDownloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                            activity.showToast("The update is already downloading.");
+                            return;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
             File target = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "maison-vela-update.apk");
             // An earlier copy is removed first so the new download can take the same fixed name.
             if (target.exists()) {
